ScopeRewriter changes a script tree in place and gives no account of what it did. After a walk, the caller cannot tell which of the listed names were rewritten, how often or in which statement or argument, and cannot tell which names never matched. There is also no way back: a walk that throws partway leaves the tree half rewritten. Callers should be able to ask for all of this after walking, restore the tree to its earlier state, and start a fresh account while keeping the changes. What a walk rewrites, and in what order, must stay as it is.

The rewrite happens in one spot. In visit(AccessNode), when the first part is an ArgumentList and the second part is an IdentifierNode whose name is in names, the code calls setFirst with a new AccessNode built from the name and "this". The visit method returns void, and the only field is the list of names. Once the walk is over, the changed tree is the only evidence that anything happened.

That matters because the constructor takes a list of names the caller cares about. ReferenceCollector builds a ScopeRewriter from a list it calls references, so the question of which references a script really uses is probably close to what it needs. Today the answer would take a second walk that recognises the rewritten shape, which repeats knowledge that belongs here.

The second gap is the loss of the old value. setFirst overwrites the ArgumentList and nobody keeps it. If a later node throws, the earlier rewrites stay. The caller then holds a tree that is neither the original nor the finished result and cannot repair it, because the replaced objects are no longer reachable through the tree.

Both gaps have the same cure: remember each rewrite at the moment it is made. One record holds the access node, the ArgumentList it had, the name, and where the walk was. Counts, unmatched names and the way back all follow from that one list, so there are no separate tallies to keep in step with each other.

I consider copying the tree before walking as a way to get undo. The node classes would need a deep copy, which I would have to add outside this class, and the caller would end up with different node objects from the ones it passed in. Recording costs one small record per rewrite, with its own copy of where the walk was, and for the rest of the tree only a position for each list the walk is inside. It also hands back the very same ArgumentList instance.

For the location I want something the walk already knows. Several visit methods loop over items: StatementList, DefaultBlock, the entries of ForNode, NodeList2, ObjectLiteral, ArrayLiteral and ArgumentList. A position in each enclosing list, outermost first, is enough to say "third statement, second argument". Plain child parts add nothing to the path, so it narrows a rewrite down without identifying the node uniquely. Two uses of a name in one statement can share a path, and the documentation has to say so plainly.

Take names holding count and total, and a StatementList of three items. The first uses count, the second uses neither, and the third reaches an argument list whose second argument is count, with no other list in between. Under the present lines two access nodes get a new first part and the caller learns nothing. Under the new lines the same two nodes change in the same order, and the record reads count at [0] and count at [2, 1]. The counts give count as 2, and the unmatched names are just total.

Now take a StatementList whose first item uses count and whose second item is null. The loop calls accept on null and throws a NullPointerException, today and afterwards. Today the first item stays rewritten for good. With the record in place the caller can catch the exception and undo, and the access node gets its former ArgumentList back. For that to work the record has to be added right after setFirst, before the walk continues into the new first part.

The same example shows why the position tracking needs care. If a loop is left through an exception and its position stays behind, every path recorded by a later walk on the same object is wrong by one level. So each loop drops its position in a finally block. The exception itself travels on unchanged. I keep the loops as they are otherwise, including the ones that read size() again on each pass.

Undo goes from the newest record to the oldest. A node normally appears only once, since after a rewrite its first part is an AccessNode and the ArgumentList test no longer holds. If other code puts an ArgumentList back by hand and walks again, the reverse order still ends at the earliest value. The old ArgumentList also comes back untouched, because after a rewrite the walk visits the new first part and not the replaced one. I rely on setFirst accepting an ArgumentList. That is probably so, since getFirst can return one, but the parameter type has to be checked.

Accumulation is the cost to watch. Records hold references to nodes, so a rewriter that lives long and walks many scripts would keep parts of all of them alive. Clearing the account at the start of each walk is not possible in a clean way, because every visit method is a legal entry point and none of them knows that it is the outermost. So records add up across walks, and the caller gets a way to drop them while keeping the rewrites. Undo empties the account too.

Unmatched names need a precise meaning. The names list is held by reference and may change after the walk, so the answer is worked out against the list as it is when asked, in list order and with repeats reported once. A name being unmatched says that no rewrite happened for it, which is weaker than saying the script never mentions it. Callers should not read more into it than that.

What the getters hand out should not be a handle on internal state. The list of rewrites is an unmodifiable copy, each path is an unmodifiable copy taken at the time of the rewrite, and the counts are built fresh on each call. Copying the path is essential, because the live one keeps changing while the walk goes on. The constructor and every visit signature stay as they are, so existing construction from a list of references compiles and behaves as before.

Tests should pin down the two examples above, including that the restored first part is the same object as before. They should also cover a walk after a failed one giving correct paths, an entry of ForNode giving its value and key the same position, and the target of an ArrayLiteral carrying no position of its own. Forgetting the account should leave the tree rewritten and make a following undo do nothing. One more case should walk an already rewritten tree again and expect no new records.

@@ -2,9 +2,11 @@
  * Walks a script syntax tree and rewrites bare identifiers whose names appear in a given list into
  * member accesses on 'this', changing the tree in place. Each visit method descends into the
  * node's children in a fixed order. Leaf nodes such as literals, constants, names, identifiers,
- * empty nodes and break nodes stop the descent. Only visit(AccessNode) changes anything; the other
- * methods exist to reach every access node. The list passed to the constructor is held by
- * reference, so later changes to it affect later walks.
+ * empty nodes and break nodes stop the descent. Among the visit methods only visit(AccessNode)
+ * changes the tree; the others exist to reach every access node, and those that loop over items
+ * also keep track of the position in the list. The list passed to the constructor is held by
+ * reference, so later changes to it affect later walks. Every rewrite is recorded, so a caller can
+ * ask what was changed and where, and can undo it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formula;
 
@@ -50,11 +52,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScopeRewriter implements ScriptVisitor {
     private List<String> names = new LinkedList<String>();
+    // Every rewrite that was neither undone nor forgotten, in the order the walk made them.
+    private final List<Rewrite> rewrites = new ArrayList<Rewrite>();
+    // One position for each list the walk is inside at the moment, outermost first.
+    private final List<Integer> path = new ArrayList<Integer>();
 
     public ScopeRewriter(GenericList<String> names) {
         // Lookups use contains, so duplicate names are harmless and a name must match exactly.
@@ -62,6 +72,63 @@
     }
 
     /**
+     * Returns the recorded rewrites in walk order, which is not always source order. Records add
+     * up over several walks until they are undone or forgotten. The list is a copy, so later walks
+     * do not change it.
+     */
+    public List<Rewrite> getRewrites() {
+        return Collections.unmodifiableList(new ArrayList<Rewrite>(rewrites));
+    }
+
+    /**
+     * Returns how often each name was rewritten, in the order of first rewrite. Names without a
+     * rewrite are absent.
+     */
+    public Map<String, Integer> getRewriteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Rewrite rewrite : rewrites) {
+            Integer count = counts.get(rewrite.name);
+            counts.put(rewrite.name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the listed names that have no recorded rewrite, in list order and each only once.
+     * The name list is read as it is now. An unmatched name may still occur in a part of the
+     * script that the walk does not descend into.
+     */
+    public List<String> getUnmatchedNames() {
+        Map<String, Integer> counts = getRewriteCounts();
+        List<String> unmatched = new ArrayList<String>();
+        for (String name : names) {
+            if (!counts.containsKey(name) && !unmatched.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives every recorded access node its former first part back and empties the record. This also
+     * works after a walk that ended with an exception.
+     */
+    public void undoRewrites() {
+        // Newest first, so a node recorded twice ends with its earliest first part.
+        for (int i = rewrites.size() - 1; i >= 0; i--)
+            rewrites.get(i).undo();
+        rewrites.clear();
+    }
+
+    /**
+     * Empties the record but keeps the rewrites in the tree. They can no longer be undone, and the
+     * nodes are no longer held by this object.
+     */
+    public void forgetRewrites() {
+        rewrites.clear();
+    }
+
+    /**
      * Block nodes, node sequences and base function nodes are not descended into, so identifiers
      * inside them are left unchanged.
      */
@@ -71,9 +138,16 @@
 
     @Override
     public void visit(StatementList node) {
-        // Each item is visited in list order, so earlier statements are rewritten first.
-        for (FunctionBase item : node.getItems())
-            item.accept(this);
+        enterList();
+        try {
+            // Each item is visited in list order, so earlier statements are rewritten first.
+            for (FunctionBase item : node.getItems()) {
+                nextItem();
+                item.accept(this);
+            }
+        } finally {
+            leaveList();
+        }
     }
 
     @Override
@@ -84,8 +158,15 @@
 
     @Override
     public void visit(DefaultBlock node) {
-        for (int i = 0; i < node.getItems().size(); i++)
-            node.getItems().get(i).accept(this);
+        enterList();
+        try {
+            for (int i = 0; i < node.getItems().size(); i++) {
+                nextItem();
+                node.getItems().get(i).accept(this);
+            }
+        } finally {
+            leaveList();
+        }
     }
 
     @Override
@@ -160,9 +241,16 @@
             node.getSecond().accept(this);
         }
         if (node.getItems() != null) {
-            for (PropertyEntry value : node.getItems()) {
-                value.getValue().accept(this);
-                value.getKey().accept(this);
+            enterList();
+            try {
+                for (PropertyEntry value : node.getItems()) {
+                    // The value and the key of one entry share its position.
+                    nextItem();
+                    value.getValue().accept(this);
+                    value.getKey().accept(this);
+                }
+            } finally {
+                leaveList();
             }
         }
     }
@@ -200,8 +288,15 @@
 
     @Override
     public void visit(NodeList2 node) {
-        for (FunctionBase item : node.getItems())
-            item.accept(this);
+        enterList();
+        try {
+            for (FunctionBase item : node.getItems()) {
+                nextItem();
+                item.accept(this);
+            }
+        } finally {
+            leaveList();
+        }
     }
 
     @Override
@@ -216,16 +311,30 @@
     @Override
     public void visit(ObjectLiteral node) {
         // Only property values are visited, so keys are never rewritten.
-        for (DictionaryEntry2<ScriptNode, ScriptNode> entry : node.getItems()) {
-            entry.getValue().accept(this);
+        enterList();
+        try {
+            for (DictionaryEntry2<ScriptNode, ScriptNode> entry : node.getItems()) {
+                nextItem();
+                entry.getValue().accept(this);
+            }
+        } finally {
+            leaveList();
         }
     }
 
     @Override
     public void visit(ArrayLiteral node) {
+        // The target is not an item, so it is visited outside the list.
         node.getTarget().accept(this);
-        for (int i = 0; i < node.getItems().size(); i++)
-            node.getItems().get_Item(i).accept(this);
+        enterList();
+        try {
+            for (int i = 0; i < node.getItems().size(); i++) {
+                nextItem();
+                node.getItems().get_Item(i).accept(this);
+            }
+        } finally {
+            leaveList();
+        }
     }
 
     @Override
@@ -242,8 +351,11 @@
                 // Example: with names holding 'count', an access whose first part is an argument
                 // list and whose second part is the identifier 'count' gets, as its new first
                 // part, an AccessNode of NameNode 'count' and IdentifierNode 'this'.
+                ArgumentList previous = (ArgumentList) node.getFirst();
                 node.setFirst(new AccessNode(
                         new NameNode(identifierNode.getName()), new IdentifierNode("this")));
+                // Recorded before the walk goes on, so a walk that fails later can be undone.
+                rewrites.add(new Rewrite(node, previous, identifierNode.getName(), path));
             }
         }
         // If a rewrite happened, this visits the new node. Its first part is a NameNode, not an
@@ -253,9 +365,17 @@
 
     @Override
     public void visit(ArgumentList node) {
-        // Each argument is visited in order, so identifiers passed as arguments are rewritten too.
-        for (int i = 0; i < node.getItems().size(); i++)
-            node.getItems().get_Item(i).accept(this);
+        enterList();
+        try {
+            // Each argument is visited in order, so identifiers passed as arguments are rewritten
+            // too.
+            for (int i = 0; i < node.getItems().size(); i++) {
+                nextItem();
+                node.getItems().get_Item(i).accept(this);
+            }
+        } finally {
+            leaveList();
+        }
     }
 
     @Override
@@ -300,4 +420,54 @@
     @Override
     public void visit(BreakNode node) {
     }
+
+    // Starts a list. The position stands before the first item until nextItem is called.
+    private void enterList() {
+        path.add(-1);
+    }
+
+    private void nextItem() {
+        int last = path.size() - 1;
+        path.set(last, path.get(last) + 1);
+    }
+
+    // Called from finally blocks, so a walk that throws leaves no position behind.
+    private void leaveList() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * One identifier that was turned into an access on 'this'.
+     */
+    public static final class Rewrite {
+        private final AccessNode node;
+        private final ArgumentList previous;
+        private final String name;
+        private final List<Integer> path;
+
+        private Rewrite(AccessNode node, ArgumentList previous, String name, List<Integer> path) {
+            this.node = node;
+            this.previous = previous;
+            this.name = name;
+            // The walk keeps changing its own path, so the record needs a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<Integer>(path));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the zero-based position in each list around the identifier, outermost first.
+         * Example: [2, 1] is the second item of a list inside the third item of the outer list.
+         * Parts that are not list items add nothing, so two rewrites can have equal paths.
+         */
+        public List<Integer> getPath() {
+            return path;
+        }
+
+        private void undo() {
+            node.setFirst(previous);
+        }
+    }
 }
